The glitter effect always shifts the highlight texture by the same hard-coded amounts: each call to reset moves it by a random multiple of 0.0023 horizontally and 0.0017 vertically. A screen that wants a subtler or stronger sparkle, or one that moves only along one axis, cannot get it without copying the class. The sparkle spread should be choosable, both when the quad is created and later at runtime, with a change taking effect on the next draw. Quads built with today's four-argument constructor must look exactly as they do now.

Today reset draws one integer from RANDOM.nextInt(20) - 10, so rand is in -10..9. It multiplies rand by the literals .0023f and .0017f to get dx and dy, adds them to each of the four texCoords pairs, and writes the eight floats into vertexBuffer. The highlight unit reads those shifted coordinates instead of texCoords, which is what makes the glitter move. The only knobs are those two literals inside reset, so every instance uses the same spread and no caller can change it.

The need is a per-instance option. The cleanest quantity to expose is the per-step offset on each axis. Keeping the random step range of -10..9 and making only the two multipliers configurable means the default values stay bit-for-bit what the code multiplies today. If I exposed a "maximum spread" instead and derived the step by dividing by ten, the float result for the default case might differ from .0023f * rand in the last bit. That would be a silent visual change for existing callers. Storing the steps directly avoids that. I keep the two literals as public constants named as defaults, so callers can scale relative to them.

For construction I add a six-argument constructor that takes the two steps. The existing four-argument constructor delegates to it with the default constants. RotaryDial builds its sprite with the four-argument form, passing width, height and two bitmaps, so that call keeps compiling and keeps today's shift. Inside the new constructor the step fields are assigned after super(width, height) and the two step checks, and before reset() runs. The constructor still calls reset() only after vertexBuffer is allocated. That ordering matters because reset reads the step fields.

For runtime changes I add a setter that takes both steps together, stores them, and calls reset() immediately. Without that call the buffer would keep the old offsets until someone happened to call reset again, and the new spread would seem to take effect late. Setting both axes in one call also avoids a half-updated state between two separate setters. I also add plain getters so a caller can read back what it set. The setter probably runs on the same thread that drives drawing, as reset presumably does today, so I do not add any synchronisation. That still needs checking at the call sites that use the setter.

Validation is the main edge case. A NaN step would turn every highlight coordinate into NaN, and an infinite step would do the same whenever rand is zero (0 times infinity is NaN) and push coordinates to infinity otherwise. A negative step only mirrors the direction, but it reads like a mistake and gives nothing that the random sign of rand does not already give. A small static check therefore rejects anything that is not finite and not at least zero, with an IllegalArgumentException. Writing the test as !(step >= 0f) catches NaN, because every comparison with NaN is false. Float.isInfinite then catches positive infinity. Both the constructor and the setter run this check before they store anything, so a rejected value leaves the quad unchanged.

A step of zero is allowed on purpose. It keeps the highlight aligned with the base on that axis, which gives a one-directional shimmer: for example a zero vertical step makes the highlight slide only horizontally. If both steps are zero, the highlight coordinates equal texCoords exactly, so the glitter stops moving without any change to the multitexture setup.

Example under the present lines: rand 5 gives dx = .0023f * 5 = 0.0115 and dy = .0017f * 5 = 0.0085, added to every pair. Under the new lines, a quad from the four-argument constructor computes shiftStepX * 5 with shiftStepX equal to .0023f, so it again gets 0.0115 and 0.0085. The range stays -0.023 to 0.0207 horizontally. With steps 0.004 and 0, rand 5 gives dx 0.02 and dy 0. rand -10 gives dx -0.04 and dy 0, so the four pairs move left by 0.04 and not at all vertically.

Besides reset and the constructor, the comments need to follow. The comment at the top of reset quotes the -0.023 to 0.0207 range as if it were fixed, so it now has to say that this is the range for the default steps. The class header comment should mention that the highlight shift is configurable. The existing comment about the 48-byte buffer stays true, because the buffer size and layout do not change. Nothing in init, uploadTexture, enableTexture or disableTexture depends on the size of the offset, so those paths stay as they are.

A test should pin down the following. A quad built with the four-argument constructor reports the default steps, and its vertexBuffer holds texCoords plus exactly .0023f and .0017f times some integer in -10..9. Setting steps of zero makes vertexBuffer equal texCoords after the setter returns. A negative, NaN or infinite step throws from both the constructor and the setter, and after a rejected setter call the getters still return the earlier values. With a seeded RANDOM a test could also assert exact values. But RANDOM is a shared static, so comparing offsets against the steps is probably the sturdier check.

I considered a single scalar that multiplies both defaults, which keeps the diagonal direction fixed. It is simpler, but it cannot produce the single-axis shimmer, and two steps cost almost nothing more. I also considered drawing separate random values for x and y. That would change the look of existing quads, because today dx and dy always share one rand, and it is a separate decision from letting callers choose the spread, so I leave it alone.

@@ -4,7 +4,8 @@
  * GL_MAX_TEXTURE_UNITS to choose a path. With three or more units, one pass uses base, modulated
  * highlight and added own texture. With exactly two, draw makes two passes: base times highlight
  * first, then a blended pass that adds the own texture through QuadMesh. With fewer, isHidden
- * stays true and every call takes the plain QuadMesh path.
+ * stays true and every call takes the plain QuadMesh path. The highlight shift per random step is
+ * configurable per axis; the four-argument constructor keeps the default steps.
  */
 package app.render;
 
@@ -31,9 +32,30 @@
   public final FloatBuffer vertexBuffer;
   public boolean blendSupported;
 
+  public static final float DEFAULT_SHIFT_STEP_X = .0023f;
+  public static final float DEFAULT_SHIFT_STEP_Y = .0017f;
+
+  // Per-step offsets of the highlight coordinates; reset multiplies them by a random step.
+  private float shiftStepX;
+  private float shiftStepY;
+
   public GlitterQuad(float width, float height, Bitmap layer1, Bitmap layer2)
   {
+    this(width, height, layer1, layer2, DEFAULT_SHIFT_STEP_X, DEFAULT_SHIFT_STEP_Y);
+  }
+
+  /**
+   * Creates a glitter quad whose highlight coordinates move by multiples of the given steps.
+   * A step of zero keeps the highlight aligned with the base on that axis.
+   */
+  public GlitterQuad(float width, float height, Bitmap layer1, Bitmap layer2,
+    float shiftStepX, float shiftStepY)
+  {
     super(width, height);
+    checkShiftStep(shiftStepX);
+    checkShiftStep(shiftStepY);
+    this.shiftStepX = shiftStepX;
+    this.shiftStepY = shiftStepY;
     baseBitmap = layer1;
     highlightBitmap = layer2;
     // 48 bytes hold 12 floats; reset writes the 8 shifted coordinates at the start and rewinds the
@@ -167,17 +189,48 @@
   }
 
   /**
+   * Changes the per-step offsets of the highlight coordinates and regenerates them at once, so
+   * the next draw already uses the new spread.
+   */
+  public void setShiftStep(float stepX, float stepY)
+  {
+    checkShiftStep(stepX);
+    checkShiftStep(stepY);
+    shiftStepX = stepX;
+    shiftStepY = stepY;
+    reset();
+  }
+
+  public float getShiftStepX()
+  {
+    return shiftStepX;
+  }
+
+  public float getShiftStepY()
+  {
+    return shiftStepY;
+  }
+
+  private static void checkShiftStep(float step)
+  {
+    // NaN fails the comparison, so it is rejected together with negative steps.
+    if (!(step >= 0f) || Float.isInfinite(step)) {
+      throw new IllegalArgumentException("shift step must be finite and not negative: " + step);
+    }
+  }
+
+  /**
    * Regenerates the coordinates of the buffer associated with the
    * highlight texture, shifting them by a random offset.
    */
   @Override public void reset()
   {
-    // rand lies in -10..9, so dx ranges from -0.023 to 0.0207; for example, rand 5 gives dx 0.0115
-    // and dy 0.0085 on every pair. position(0) rewinds the buffer so GL reads from the first
-    // coordinate.
+    // rand lies in -10..9, so dx ranges from -10 to 9 times shiftStepX; with the default steps
+    // that is -0.023 to 0.0207, and rand 5 gives dx 0.0115 and dy 0.0085 on every pair.
+    // position(0) rewinds the buffer so GL reads from the first coordinate.
     final int rand = RANDOM.nextInt(20) - 10;
-    final float dx = .0023f * rand;
-    final float dy = .0017f * rand;
+    final float dx = shiftStepX * rand;
+    final float dy = shiftStepY * rand;
 
     // 4 shifted coordinate pairs
     float[] vertices = {
